On the points expiry screen, the text of each filter and the empty-state message that belongs to it are tied together only by string literals repeated in separate places. A comment even warns that the reset label must match a branch elsewhere exactly. The filter button and the empty-state message also read the current filter from different sources.

Define each filter once, together with its message and its day or month count, and derive the button text and the message from the same selected filter. All labels, messages and the fallback for unknown filters must stay as they are, so users notice nothing.

The screen identifies a filter purely by its text. The reset that runs during view setup builds a `CashbackFilter` from the literal "Show All", and `getErrorMsg` compares the selected label with the same literal, plus five more such as "Within 7 days" and "Within 3 months". Nothing but a comment keeps the literals in step. That comment says that the reset label must match the "Show All" branch exactly, which is a sign that the two places want one shared definition.

The day and month labels have a second weakness. Each one is matched in a `when` branch, and that branch then picks a string resource and a count constant by hand. The label "Within 14 days", the days resource and `FOURTEEN` are three facts about one filter, but only their position inside a branch connects them. Someone who adds a filter by copying a branch can easily leave the old constant in place. The compiler accepts that, and the user reads a message with the wrong number.

There is also a split in where the filter comes from. The observer receives the selected filter and sets the button text from `it.filterOption`. When the filtered list is empty, however, `showFilteredList` goes back to the ViewModel and calls `getSelectedCashbackFilter()` to choose the message. Both reads probably return the same label today, but the method's signature hides that it depends on the filter at all. If the two sources ever diverged, the button would name one filter and the message another.

I want a single table of filters, and a private enum nested in the fragment suits that well. Each entry of `ExpiryFilter` carries its label, its message resource and an optional period. The set is small and fixed, each entry needs the same three attributes, and an entry name such as `WITHIN_14_DAYS` is checked by the compiler where a literal is not. Nesting it privately keeps it out of the package namespace, because nothing outside this screen needs it.

I considered simply pulling the six labels out into constants next to `SEVEN` and its neighbours. That would cure the duplicated "Show All", but the `when` would remain, and with it the manual pairing of label, resource and count. A map from label to message would be closer, but the reset would still need its own way to name the default filter. The enum covers both needs with one declaration.

The existing count constants are public members of the companion object, so another file may refer to them. I therefore keep their names and values and let the enum entries use them as the period. Only their KDoc has to change, because it says that the counts are passed along in `getErrorMsg`, and from now on they reach the message through the enum.

The lookup has to preserve the current matching rules. Today the `when` compares exactly and with case sensitivity, and anything unrecognised ends in the `else` branch, which returns `no_cashback_expiring`. The "Show All" branch returns the same resource. So `fromLabel` compares with `==` and falls back to `SHOW_ALL`, which yields that same generic message. I do not trim or ignore case, since that would change which labels count as known.

The period is nullable because two kinds of message exist. The generic message is read with `getString` and no format arguments, whereas the days and months messages take one string argument. Passing an unused argument to the generic message would usually be harmless, but it would send that text through the formatter, so a literal percent sign in any translation would suddenly matter. `getErrorMsg` therefore checks `period` for null and calls the matching overload in each case.

The observer becomes the only place that resolves the filter for display. It passes `it.filterOption` to `fromLabel` and hands the resulting entry to `showFilteredList` together with the filtered list. The button text still comes from the raw label rather than from the enum entry. This matters for an unknown label: the button must go on showing that label, although the message falls back to the generic one. The existing `safeGet()` call suggests that `filterOption` can be null, so `fromLabel` accepts a nullable label, and null matches no entry.

Take an empty result with the label "Within 14 days". At present the matching branch of the `when` formats `no_cashback_expiring_within_days` with `FOURTEEN`, which is "14". After the change, `fromLabel` returns `WITHIN_14_DAYS`, whose `emptyMessage` is that same resource and whose `period` is `FOURTEEN`, so `getErrorMsg` produces the same text. The button reads "Within 14 days" in both versions.

Now take the label "within 14 days" with a lower-case first letter, again with an empty result. The current `when` finds no equal literal and returns `no_cashback_expiring` from its `else` branch. The new lookup finds no equal `label` and returns `SHOW_ALL`, whose `period` is null, so `getErrorMsg` reads `no_cashback_expiring` without arguments. The outcome is identical, and the button still shows the lower-case text as it was given.

The reset keeps its place and its second argument, `true`. Only the first argument changes from the literal to `ExpiryFilter.SHOW_ALL.label`, which is the same string, so anything that observes the shared filter receives an equal label. The screen test has a helper that picks a filter on this fragment by its option string, so the label texts are effectively a contract and must not be reworded. The comment beside the reset no longer needs to warn about a matching branch, and it can say where the label comes from instead.

One limit remains. The labels offered in the filter dialog are defined somewhere outside this fragment, so the enum cannot guarantee that they agree with its own. I do not want to pull that definition in here, because doing so would widen the work to other screens. The KDoc on the enum states that labels are compared exactly, so that a future wording change in the dialog prompts someone to check this table too. That the dialog uses these six texts today still has to be checked.

A test should pin down the pairing rather than the enum itself, which is private. For each of the six labels, with entries that the filter excludes completely, it should check that the button shows the label and that the empty-state message is the right resource with the right count. One more case with an unknown label should expect the raw label on the button and the generic message below it. A final case should move from an empty result to a non-empty one and check that the message is hidden and the list is visible again.

@@ -4,6 +4,7 @@
  * dialog. The selected filter lives in the activity-shared LoyaltyViewModel. initViews resets that
  * filter to "Show All" before subscribeData starts observing it. Each filter change relabels the
  * filter button and redraws the list, or shows an empty-state message worded for that filter.
+ * ExpiryFilter is the one place that pairs a filter label with its empty-state message.
  */
 package com.ralvilix.mns.fragment.loyalty
 
@@ -39,8 +40,8 @@
     private val args by navArgs<CashbackExpiryFragmentArgs>()
 
     /**
-     * Day and month counts passed as string format arguments to the empty-state messages in
-     * getErrorMsg.
+     * Day and month counts that the ExpiryFilter entries supply as string format arguments for
+     * their empty-state messages.
      */
     companion object {
         const val SEVEN = "7"
@@ -48,6 +49,34 @@
         const val THIRTY = "30"
         const val THREE = "3"
         const val SIX = "6"
+    }
+
+    /**
+     * The filters this screen has an empty-state message for. A selected filter is recognised by
+     * an exact, case-sensitive match on label, so a label must equal the text of the option that
+     * the user picks. emptyMessage is a string resource, and period is its format argument, or
+     * null when the message takes none.
+     */
+    private enum class ExpiryFilter(
+        val label: String,
+        val emptyMessage: Int,
+        val period: String? = null
+    ) {
+        SHOW_ALL("Show All", R.string.no_cashback_expiring),
+        WITHIN_7_DAYS("Within 7 days", R.string.no_cashback_expiring_within_days, SEVEN),
+        WITHIN_14_DAYS("Within 14 days", R.string.no_cashback_expiring_within_days, FOURTEEN),
+        WITHIN_30_DAYS("Within 30 days", R.string.no_cashback_expiring_within_days, THIRTY),
+        WITHIN_3_MONTHS("Within 3 months", R.string.no_cashback_expiring_within_months, THREE),
+        WITHIN_6_MONTHS("Within 6 months", R.string.no_cashback_expiring_within_months, SIX);
+
+        companion object {
+            /**
+             * Null and unknown labels fall back to SHOW_ALL, whose message names no period.
+             */
+            fun fromLabel(label: String?): ExpiryFilter {
+                return values().firstOrNull { it.label == label } ?: SHOW_ALL
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +103,10 @@
                 ).getFormattedPoints(args.loyalty.totalPoints)
             )
         // Resets the shared filter on every view creation, so a filter left from an earlier visit
-        // does not carry over; the label must match the "Show All" branch in getErrorMsg exactly.
+        // does not carry over; the label comes from the same entry as its empty-state message.
         loyaltyViewModel.updateSelectedCashbackFilter(
             CashbackFilter(
-                "Show All",
+                ExpiryFilter.SHOW_ALL.label,
                 true
             )
         )
@@ -95,20 +124,26 @@
         // always starts from the full list in args, never from the previously filtered result.
         loyaltyViewModel.selectedFilter.observe(viewLifecycleOwner) {
             tv_show_all.text = it.filterOption.safeGet()
-            showFilteredList(loyaltyViewModel.filterCashback(args.loyalty.pointsExpiryDetails))
+            // The button keeps the label as given, even one unknown to ExpiryFilter; only the
+            // empty-state message falls back.
+            showFilteredList(
+                loyaltyViewModel.filterCashback(args.loyalty.pointsExpiryDetails),
+                ExpiryFilter.fromLabel(it.filterOption)
+            )
         }
     }
 
     /**
      * A null or empty result hides the header and list and shows a filter-specific message;
-     * otherwise the message is hidden and the list shown.
+     * otherwise the message is hidden and the list shown. The list arrives already filtered;
+     * filter only decides the wording of the message.
      */
-    private fun showFilteredList(list: List<LoyaltyPointsDetails>?) {
+    private fun showFilteredList(list: List<LoyaltyPointsDetails>?, filter: ExpiryFilter) {
         if (list.isNullOrEmpty()) {
             tv_expiring_on.gone()
             rv_expiry_items.gone()
             tv_error_msg.show()
-            tv_error_msg.text = getErrorMsg(loyaltyViewModel.getSelectedCashbackFilter())
+            tv_error_msg.text = getErrorMsg(filter)
         } else {
             tv_expiring_on.show()
             rv_expiry_items.show()
@@ -121,34 +156,15 @@
     }
 
     /**
-     * Exact, case-sensitive match on the filter label, with unknown labels falling back to the
-     * generic message; for example "Within 14 days" gives no_cashback_expiring_within_days
-     * formatted with "14".
+     * Reads the empty-state message of the given filter; for example WITHIN_14_DAYS gives
+     * no_cashback_expiring_within_days formatted with "14". A message without a period is read
+     * without format arguments.
      */
-    private fun getErrorMsg(filterOption: String): String {
-        return when (filterOption) {
-            "Show All" -> resources.getString(R.string.no_cashback_expiring)
-            "Within 7 days" -> resources.getString(
-                R.string.no_cashback_expiring_within_days,
-                SEVEN
-            )
-            "Within 14 days" -> resources.getString(
-                R.string.no_cashback_expiring_within_days,
-                FOURTEEN
-            )
-            "Within 30 days" -> resources.getString(
-                R.string.no_cashback_expiring_within_days,
-                THIRTY
-            )
-            "Within 3 months" -> resources.getString(
-                R.string.no_cashback_expiring_within_months,
-                THREE
-            )
-            "Within 6 months" -> resources.getString(
-                R.string.no_cashback_expiring_within_months,
-                SIX
-            )
-            else -> resources.getString(R.string.no_cashback_expiring)
+    private fun getErrorMsg(filter: ExpiryFilter): String {
+        return if (filter.period == null) {
+            resources.getString(filter.emptyMessage)
+        } else {
+            resources.getString(filter.emptyMessage, filter.period)
         }
     }
 
